The home banner keeps auto-turning after the user leaves the home screen for another screen or app, so it does timed work and moves through pages nobody sees. It should pause while the screen is hidden and continue at the same pace on return.

The teardown in `onDestroyView` drops the subscriptions and the binding, and `onResume` deals with reloading setup data. Neither of them touches the banner's turning, and there is no handling for the screen being hidden while its view stays alive. A banner that has started turning therefore goes on advancing every 2000 ms behind another activity or with the app in the background.

I pair `onStop` with `onStart` rather than using `onPause` and the existing `onResume`. A fragment that is paused but not stopped can still be partly visible, for example under a permission prompt, and a moving banner is fine there. `MainActivity` also calls `onResume` on this fragment directly, so that callback does not reliably mean a return from a hidden state. LiveData observers are inactive once their owner is stopped, so a setup response should not restart the banner while it is hidden. That assumes the observers use the fragment as their owner, which is probably so.

`onStart` must not start turning unconditionally, because on first launch the banner probably has no pages yet. The `bannerPaused` flag records that `onStop` really interrupted a turning banner, and only then does `onStart` call `startTurning(2000)`. The flag is also cleared in `onDestroyView`. Otherwise a recreated view would receive a start meant for the old banner, before its own pages are set.

Take a user who presses Home while the banner turns. Today `isTurning` stays true in the background. With the change, `onStop` sets `bannerPaused` to true and stops the banner, and the next `onStart` clears the flag and starts it again. If the banner is not turning when the screen stops, the flag stays false and returning starts nothing. A test should pin down both cases, plus a view destroyed after `onStop`, where the next `onStart` must leave the new banner alone.

@@ -79,6 +79,10 @@
      * server reports a "hard" update, so each resume reloads and shows the dialog again.
      */
     private var updateNow = true
+    /**
+     * Set when onStop interrupts a turning banner, so onStart resumes only what was stopped.
+     */
+    private var bannerPaused = false
 
     /**
      * A null list shows the default image instead of the banner.
@@ -341,7 +345,26 @@
         loginSub = null
         reloadSub?.unsubscribe()
         reloadSub = null
+        // A recreated view gets a new banner, which must not inherit the paused state.
+        bannerPaused = false
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Uses the same 2000 ms interval as showBanners.
+        if (bannerPaused) {
+            bannerPaused = false
+            binding?.banner?.startTurning(2000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (binding?.banner?.isTurning == true) {
+            bannerPaused = true
+            binding?.banner?.stopTurning()
+        }
     }
 
     override fun onResume() {
